When a picture upload fails because the host cannot be resolved or the connection is refused, the upload LiveData receives nothing, so the observing screen never learns that the attempt has ended. Both uploads that publish a result should report every such error to their observers the same way as a failed response, with optType 3. Timeouts must still arrive as optType 2.

Both onError overrides call the base handling and then create a VRMakeModel only if the throwable is a SocketTimeoutException, an InterruptedIOException or a TimeoutException. For any other throwable the method ends there, and uploadVrPicLiveData or uploadVrPicVr2LiveData keeps whatever it held before. The header comment promises that observers get a value even when the upload does not succeed, and the code breaks that promise for ordinary connection errors.

Take an UnknownHostException. It is an IOException but none of the three tested types, so today no value is set and observers are not called. With the new lines the same exception sets a model with optType 3. A SocketTimeoutException gives optType 2 today and still does. The gap is awkward on a retry too: if the first attempt timed out and the second is refused with a ConnectException, the LiveData still holds the optType 2 model from the first attempt, and nothing signals that the second one is over. A null throwable, which the signature allows, matches none of the type checks either, so it moves from silence to optType 3.

I reuse optType 3 rather than introduce a new value. The file already uses it for a failed response, and a refused connection means much the same to the user: the upload did not go through. The screens built on VRMakeVM, which are VRMakeAct, OtherVRMakeFra and ZCVRMakeXFra, probably branch on optType, and an unfamiliar number could fall through their handling unnoticed. Extending the list of exception types under optType 2 would be wrong as well, because it would present a missing network as a timeout. So the type check stays exactly as it is and now only decides between 2 and 3, while creating and publishing the model happens for every error.

Both overrides need the same treatment, since they follow the same rule for different LiveData fields. Three comments change with them: the header sentence that lists which errors post what, the one saying that other errors leave uploadVrPicLiveData unchanged, and the one about a shared timeout rule. One thing still has to be checked: whether the base onError itself calls onFailed for some throwables. The existing comment says that other errors leave the LiveData unchanged, so it probably does not. If it did, observers would receive optType 3 twice for one error, which is redundant but consistent.

A test should drive onError for each upload with a SocketTimeoutException, an InterruptedIOException and a TimeoutException and expect optType 2, then with an UnknownHostException and with null and expect optType 3. It should also check that each upload sets only its own LiveData. A timeout wrapped as the cause of another exception will be reported as optType 3, because only the outer type is examined. I accept that, since observers at least get an answer.

@@ -3,8 +3,8 @@
  * results to LiveData fields that screens observe. Each method builds a Params with orderId, adds
  * its own fields, submits a ReqSubscriber, and writes the response, or a locally built
  * VRMakeModel, to its LiveData. Both upload methods report errors the same way: a timeout-type
- * exception posts optType 2 and a failed response posts optType 3. This means observers get a
- * value even when the upload does not succeed.
+ * exception posts optType 2, and a failed response or any other exception posts optType 3. This
+ * means observers get a value even when the upload does not succeed.
  */
 package com.velmerex.other.viewmodel
 
@@ -80,13 +80,15 @@
 
             override fun onError(throwable: Throwable?, message: String?) {
                 super.onError(throwable, message)
-                // Only these exception types post a result; any other error runs the base handling
-                // and leaves uploadVrPicLiveData unchanged.
-                if (throwable is SocketTimeoutException || throwable is InterruptedIOException || throwable is TimeoutException) {
-                    val m = VRMakeModel()
-                    m.optType = 2///超时
-                    uploadVrPicLiveData.value = m
+                // These exception types count as a timeout; any other error, such as a refused
+                // connection, is reported like a failed response.
+                val m = VRMakeModel()
+                m.optType = if (throwable is SocketTimeoutException || throwable is InterruptedIOException || throwable is TimeoutException) {
+                    2///超时
+                } else {
+                    3///失败
                 }
+                uploadVrPicLiveData.value = m
             }
 
             // Every failure code, whatever its value, posts the same optType 3 model.
@@ -122,12 +124,14 @@
 
             override fun onError(throwable: Throwable?, message: String?) {
                 super.onError(throwable, message)
-                // Same timeout rule as uploadVrPic, posted to the Vr2 LiveData.
-                if (throwable is SocketTimeoutException || throwable is InterruptedIOException || throwable is TimeoutException) {
-                    val m = VRMakeModel()
-                    m.optType = 2///超时
-                    uploadVrPicVr2LiveData.value = m
+                // Same rule as uploadVrPic for timeouts and other errors, posted to the Vr2 LiveData.
+                val m = VRMakeModel()
+                m.optType = if (throwable is SocketTimeoutException || throwable is InterruptedIOException || throwable is TimeoutException) {
+                    2///超时
+                } else {
+                    3///失败
                 }
+                uploadVrPicVr2LiveData.value = m
             }
 
             override fun onFailed(code: Int, msg: String?) {
